The story font-effect screen uses a pull-to-refresh list, but pulling it down does nothing, and its header is never closed. The loading animation is set up and then never shown, so the first fetch looks like an empty screen. A malformed reply can leave the list half rebuilt without the adapter being told. A request that fails on its background thread never brings up the retry controls. The screen should refresh when the list is pulled, show progress while a request runs, allow only one request at a time, and leave the current list untouched when a reply cannot be read.

Today the screen makes a single request. `checkfont` starts a thread that calls `Commands.checkfont(paramsfont)` and then posts a Runnable back through `mHandler`. That Runnable reads `Commands.resultcheckfont`. If the text contains "iduse" or "[]", it is parsed as a `JSONArray`, `pmsEffectFonts` is cleared, 221 entries are rebuilt, and `notifyDataSetChanged` is called. A reply containing "code", or any exception in that Runnable, makes `textview` and `repeat` visible. The retry button hides them again and calls `checkfont`. That is the only way to ask again.

The list is a `PullToRefreshListView`, but no refresh listener is ever set on it. A user can drag it down and the header will spin, since nothing ever calls `onRefreshComplete`. The `loading` GifMovieView gets its movie resource and is then set to `GONE`. Nothing in the fetch path makes it visible. Both widgets are already in the layout and already wired in code, so the missing part is the behaviour behind them, not new UI.

The parse step has a quieter problem. `pmsEffectFonts.clear()` runs before any `iduse` value is read, and `getInt("iduse")` sits inside the per-id loop. Take the reply [{"iduse":1},{"foo":2}]. For i = 1, j = 0 matches and the loop breaks, so the entry is added. For i = 2, j = 0 does not match and j = 1 throws. The catch shows the retry controls. At that point the static list holds one entry and the adapter has not been notified. Because `pmsEffectFonts` is static and shared with the adapter, the list view is out of step with its data. Under the new code, every `iduse` is read into a `HashSet<Integer>` before the list is touched. The same reply throws while the set is being filled. The list keeps whatever it held before, and the retry controls appear as they do today.

I move the rebuild into its own method, `fillFonts`, which throws `JSONException`. That needs `java.util.HashSet` and `org.json.JSONException` imported. The ids, the free range and the price become the named constants `FONT_COUNT`, `FREE_FONT_LAST` and `PAID_POINTS`, with the same values 221, 17 and 100. Ids 1 through 17 still cost 0 points, and 18 through 221 still cost 100.

The `pmid` rule has to match the old loop exactly. In the old loop, `pmid` is only written inside the inner loop, so with an empty array it keeps whatever a fresh `StructNazar` starts with. With a non-empty array it ends as 1 on a match and 0 otherwise. The new code writes `pmid` only when `pm.length() > 0`, setting it to 1 if the set contains i and 0 if not. Take the reply "[]" under both versions. The result is 221 entries, none with `pmid` assigned, then `notifyDataSetChanged`. Now take [{"iduse":20}]. Both versions give id 20 a `pmid` of 1, every other id 0, and points 100 for id 20. `getInt` coerces in the same way as before, so a string "20" still counts.

Pull-to-refresh needs a way to tell the two entry points apart. The header of the list already shows progress for a pull, so a pull should not also show the GIF. A pull must also end with `onRefreshComplete`, or the header stays open. I give `checkfont` a `fromPull` parameter. The listener passes true, and onCreate and the retry button pass false. When `fromPull` is false, the method makes `loading` visible before the thread starts. A small `finishCheck` method runs in a `finally` on the posted Runnable. It hides `loading` again and calls `onRefreshComplete` for a pull. Putting it in `finally` means it runs on every path: success, a "code" reply, an unreadable reply, and the early return for a failed request.

Once pulls exist, two requests can overlap. A user can pull while the first fetch is still running, or pull right after tapping retry. Both threads write `Commands.resultcheckfont`, which is probably a static field. Whichever posted Runnable runs second could then parse the other request's reply. I add an instance flag, `checking`. It is set when a request starts and cleared in `finishCheck`. A call made while it is set is dropped. For a dropped pull, the header is closed right away so it does not hang. The flag is only read and written on the UI thread: `checkfont` is called from onCreate, a click and the refresh callback, and `finishCheck` runs from the Runnable posted to a Handler made on the UI thread. So no synchronisation is needed.

The flag brings a new risk. If the background call throws, the Runnable is never posted, and the flag would stay set for the life of the activity, blocking every retry and pull. `Commands.checkfont` probably handles its own network errors, but I cannot count on that. The thread therefore wraps the call, records whether it finished, and always posts. When it did not finish, the Runnable shows the retry controls and returns without parsing. Whatever `Commands.resultcheckfont` holds at that moment would be a leftover from an earlier request. This is a change users can see: such a failure used to leave the screen blank, and now it offers retry. The same applies to the outer catch around starting the thread. It now clears the busy state and shows the retry controls instead of only printing the trace.

I consider two alternatives and reject both. One is to simply ignore pulls and remove the pull-to-refresh widget. That would mean changing the layout, and the list class would no longer match the plain font screen this one follows. The other is a single static flag. But `cont` shows that more than one instance can exist over time, and a flag left set by a destroyed instance should not block a new one. An instance field avoids that.

The pull listener also hides `textview` and `repeat` before asking again, just as the retry button does. That way, a pull after a failure clears the old error. The listener is registered after the retry listener, inside the same try. If the Intent has no extras, the exception skips it along with `checkfont` and the retry button. I update the comment about that case so it lists all three. The class header comment gets the same update for pulls, the busy rule and the loading animation.

The rest stays the same. The success test is still the "iduse" or "[]" check. The "code" check is still a separate test after it. onCreate still clears `pmsEffectFonts` before the first fetch. The public static fields that `AdapterFontStory` and `SelectClickListener` read are untouched, and the request parameters are untouched.

A test built on the existing activity-opening helper should pin down several behaviours. An unreadable reply such as [{"iduse":1},{"foo":2}] must leave a previously filled list at its old size and show the retry controls. A "[]" reply must give 221 entries, with points 0 up to id 17 and 100 from id 18. A pull made while a request is running must not start a second request and must still close the header. The loading view must be hidden again after each reply.

@@ -3,8 +3,10 @@
  * extras "txt", "colmtn" and "colbkn" are copied into public static fields, and the activity
  * stores itself in cont so that AdapterFontStory or other code can reach the story data and a
  * Context. After that, checkfont fetches the reply on a background thread and, back on the UI
- * thread, rebuilds 221 entries with their points and iduse flags. A reply containing "code", or a
- * parse failure, shows the retry controls, which rerun checkfont.
+ * thread, rebuilds 221 entries with their points and iduse flags. A reply containing "code", a
+ * parse failure or a failed request shows the retry controls, which rerun checkfont; pulling the
+ * list down reruns it as well. Only one request runs at a time, and the loading animation is shown
+ * while a request that did not come from a pull is running.
  */
 package com.Galnelin.payamakdoon;
 
@@ -20,10 +22,12 @@
 import eu.erikw.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EffectFontStory extends ActionBarApplication {
 
@@ -35,6 +39,16 @@
 	private TextView textview;
 	private ImageView repeat;
 	static ArrayList<NameValuePair> paramsfont;
+	/** Number of font ids the list is rebuilt with. */
+	private static final int FONT_COUNT = 221;
+	/** Ids up to and including this one cost nothing; the rest cost PAID_POINTS. */
+	private static final int FREE_FONT_LAST = 17;
+	private static final int PAID_POINTS = 100;
+	/**
+	 * True while a checkfont request is running, so a pull and a retry tap cannot start two
+	 * requests that both write Commands.resultcheckfont. Only touched on the UI thread.
+	 */
+	private boolean checking = false;
 	/**
 	 * Filled in onCreate from the launching Intent; public static so code outside this activity
 	 * can read the story text and both colors.
@@ -78,8 +92,8 @@
 			/// put data of story
 			Bundle extras = getIntent().getExtras();
 			// If the Intent carries no extras, extras is null; the resulting exception is caught
-			// below and stops the rest of setup, including checkfont. A missing color key gives 0
-			// from getInt.
+			// below and stops the rest of setup, including checkfont, the retry button and the
+			// pull-to-refresh listener. A missing color key gives 0 from getInt.
 			txtStory = extras.getString("txt");
 			colmtn = extras.getInt("colmtn");
 			colbkn = extras.getInt("colbkn");	
@@ -87,13 +101,23 @@
 			paramsfont.add(new BasicNameValuePair("email", G.emails));
 			paramsfont.add(new BasicNameValuePair("password", G.passwords));
 			pmsEffectFonts.clear();
-			checkfont();
+			checkfont(false);
 			repeat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					textview.setVisibility(View.GONE);
 					repeat.setVisibility(View.GONE);
-					checkfont();
+					checkfont(false);
+				}
+			});
+			// Pulling the list down asks the server again; the list header shows the progress,
+			// so the loading animation stays hidden on this path.
+			lstEffectFont.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					textview.setVisibility(View.GONE);
+					repeat.setVisibility(View.GONE);
+					checkfont(true);
 				}
 			});
 		} catch (Exception e) {
@@ -106,17 +130,48 @@
 		finish();
 	}
 
-	private void checkfont() {
+	/**
+	 * Asks the server which fonts are in use and rebuilds the list from the reply. fromPull is
+	 * true when the request comes from pulling the list; the list header is then closed once the
+	 * reply is handled, and the loading animation is not shown. A call made while another request
+	 * is running is dropped.
+	 */
+	private void checkfont(final boolean fromPull) {
+		if (checking) {
+			if (fromPull) {
+				lstEffectFont.onRefreshComplete();
+			}
+			return;
+		}
+		checking = true;
+		if (!fromPull) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		try {
 			final Handler mHandler = new Handler();
 			new Thread(new Runnable() {
 				public void run() {
 					// Blocking network call made off the UI thread; the reply is left in
-					// Commands.resultcheckfont for the posted Runnable to read.
-					Commands.checkfont(paramsfont);
+					// Commands.resultcheckfont for the posted Runnable to read. A failure here
+					// is still posted back so the busy state is cleared.
+					boolean ok = true;
+					try {
+						Commands.checkfont(paramsfont);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ok = false;
+					}
+					final boolean requestDone = ok;
 					mHandler.post(new Runnable() {
 						public void run() {
 							try {
+								if (!requestDone) {
+									// The request itself failed, so Commands.resultcheckfont
+									// does not hold this reply.
+									textview.setVisibility(View.VISIBLE);
+									repeat.setVisibility(View.VISIBLE);
+									return;
+								}
 								// Success means the reply holds iduse entries or an empty array;
 								// otherwise the current list is kept as it is.
 								if (Commands.resultcheckfont.contains("iduse")
@@ -124,32 +179,7 @@
 												.contains("[]")) {
 									JSONArray pm = new JSONArray(
 											Commands.resultcheckfont);
-									pmsEffectFonts.clear();
-									// Rebuilds all 221 ids: 1 through 17 cost 0 points, and 18
-									// through 221 cost 100.
-									for (int i = 1; i <= 221; i++) {
-										pmsEffectFont = new StructNazar();
-										pmsEffectFont.idfont = i;
-										if (i <= 17) {
-											pmsEffectFont.points = 0;
-										} else {
-											pmsEffectFont.points = 100;
-										}
-										// pmid ends as 1 if any reply entry has iduse equal to i,
-										// and 0 if entries exist but none match.
-										for (int j = 0; j < pm.length(); j++) {
-											int iduse = pm.getJSONObject(j)
-													.getInt("iduse");
-											if (iduse == i) {
-												pmsEffectFont.pmid = 1;
-												break;
-											} else {
-												pmsEffectFont.pmid = 0;
-											}
-										}
-										pmsEffectFonts.add(pmsEffectFont);
-									}
-									adapterEffectFont.notifyDataSetChanged();
+									fillFonts(pm);
 								}
 								// A separate test from the success check, so a reply containing
 								// "code" reveals the retry controls.
@@ -159,10 +189,12 @@
 								}
 							} catch (Exception e) {
 								// A malformed reply or a missing iduse key also reveals the retry
-								// controls.
+								// controls, and leaves the current list as it is.
 								e.printStackTrace();
 								textview.setVisibility(View.VISIBLE);
 								repeat.setVisibility(View.VISIBLE);
+							} finally {
+								finishCheck(fromPull);
 							}
 						}
 					});
@@ -170,6 +202,51 @@
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			textview.setVisibility(View.VISIBLE);
+			repeat.setVisibility(View.VISIBLE);
+			finishCheck(fromPull);
+		}
+	}
+
+	/**
+	 * Ends a checkfont request on the UI thread: clears the busy state, hides the loading
+	 * animation and closes the list header when the request came from a pull.
+	 */
+	private void finishCheck(boolean fromPull) {
+		checking = false;
+		loading.setVisibility(View.GONE);
+		if (fromPull) {
+			lstEffectFont.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Rebuilds pmsEffectFonts from a checkfont reply. Every iduse is read before the list is
+	 * touched, so a malformed entry throws with the current list and adapter left as they are.
+	 */
+	private void fillFonts(JSONArray pm) throws JSONException {
+		HashSet<Integer> used = new HashSet<Integer>();
+		for (int j = 0; j < pm.length(); j++) {
+			used.add(pm.getJSONObject(j).getInt("iduse"));
+		}
+		pmsEffectFonts.clear();
+		// Rebuilds all FONT_COUNT ids: 1 through FREE_FONT_LAST cost 0 points, and the rest
+		// cost PAID_POINTS.
+		for (int i = 1; i <= FONT_COUNT; i++) {
+			pmsEffectFont = new StructNazar();
+			pmsEffectFont.idfont = i;
+			if (i <= FREE_FONT_LAST) {
+				pmsEffectFont.points = 0;
+			} else {
+				pmsEffectFont.points = PAID_POINTS;
+			}
+			// pmid is 1 if any reply entry has iduse equal to i and 0 if entries exist but none
+			// match; with an empty reply it keeps the value a new StructNazar starts with.
+			if (pm.length() > 0) {
+				pmsEffectFont.pmid = used.contains(i) ? 1 : 0;
+			}
+			pmsEffectFonts.add(pmsEffectFont);
+		}
+		adapterEffectFont.notifyDataSetChanged();
 	}
 }
